Each app version code gets its own folder under the dynamic storage directory, but folders left by earlier versions are never removed. After several upgrades they keep stale dynamic files and info on the device for good. Callers need a way to clear every version folder except the current one.

getDynamicDir builds filesDir/dynamic/<versionCode> and creates it when missing. Its own comment notes that files saved under another version code sit in a sibling folder. Nothing in the class ever lists or deletes those siblings. After an upgrade from version 11 to 12, the whole .../dynamic/11 tree stays on disk, including its output subfolder and info file. The info path comes from getDynamicInfoPath, which always resolves inside the current version folder, so that old data can no longer be read. It only takes up space.

I will add a public static method that removes every sibling version folder and keeps the current one. It first calls getDynamicDir. That returns the current folder and, as a side effect, makes sure both it and the "dynamic" parent exist. It then takes getParentFile() of that folder instead of rebuilding the root from filesDir and a repeated "dynamic" literal, so the layout stays defined in one place. Each child directory whose name differs from the current folder's name is passed to the existing deleteDir. deleteDir already empties nested folders such as output before removing the directory itself, so I do not write a second recursive delete.

Plain files lying directly in the root are left alone, because only directories follow the version layout. If listFiles returns null, which means an I/O failure since the root was just created, the method reports false. Otherwise it returns true only when every deleteDir call succeeds. The current folder is never touched, so getOptPath, getDynamicInfoPath and the existing callers see exactly what they see today. The method is opt-in, so nothing changes until someone calls it. I will also update the layout comment in getDynamicDir so it no longer suggests that sibling folders stay forever.

For example, with version code 12 and a root holding 11 (with output and dynamic_info_ inside) and 12, the existing code leaves both folders. The new method deletes 11 and returns true, and 12 stays unchanged. With only 12 present, it deletes nothing and returns true. A test should pin down that the current folder and its contents survive and that nested sibling trees disappear.

@@ -36,7 +36,7 @@
     	String versionDir = "" + DynamicUtils.getVersionCode(context);
         // The layout is filesDir/dynamic/<versionCode>, so version code 12 gives
         // .../files/dynamic/12, and files saved under another version code sit in a sibling
-        // folder.
+        // folder until clearOldVersionDirs removes them.
         String dynamicDir = "dynamic";
         File dDir = context.getApplicationContext().getFilesDir();
         File dir = new File(dDir, dynamicDir);
@@ -51,6 +51,26 @@
         }
 
         return chilFile.getAbsolutePath();
+    }
+
+    /**
+     * 删除其他版本号的动态目录
+     */
+    public static boolean clearOldVersionDirs(Context context) {
+        // The current version folder is kept; every other directory under "dynamic" is removed
+        // with deleteDir, and plain files in the root are left alone.
+        File current = new File(getDynamicDir(context));
+        File[] children = current.getParentFile().listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().equals(current.getName())) {
+                result &= deleteDir(child.getAbsolutePath());
+            }
+        }
+        return result;
     }
 
     /**
